Tapping a wishlist row always opens the product detail screen, and the screen that shows the list has no say in it. A host that wants to do something else with a tapped entry, such as marking it or opening its own view, cannot do so. A host whose context is not a BaseActivity cannot use row taps at all. Let the host optionally receive the tapped entry and decide, tap by tap, whether it has dealt with it or the product detail screen should open as usual. Hosts that ask for nothing must keep today's behaviour, and existing construction must keep working.

Each bind sets a click listener on the row's parent layout, and that listener goes straight to openProductDetail with the bound entry. Nothing sits between the tap and the navigation. The class comment spells out the consequence: the context has to be a BaseActivity, because openProductDetail casts it to one. So the adapter bundles two jobs, showing wishlist rows and deciding where a tap leads, and a host can only take both together.

What is missing is a point where the host can step in. I want it to receive the WishlistBean that was tapped, since that is what the row represents and what the adapter already hands on. A row position would be less useful: it goes stale if the list changes, and the host would have to look the entry up again. The answer should be a Boolean, so the host can take over some taps and leave the rest. With a listener that returns nothing, any host setting one would have to rebuild the product detail navigation for the entries it does not care about.

The obvious alternative is a third constructor parameter holding the handler. The account page's adapter is Java and builds this class with two arguments, the wishlist items and the context. A Kotlin default value alone gives Java no two-argument constructor, so that route needs an extra annotation just to keep the call compiling. A nullable property that starts as null leaves the constructor as it is, and Java hosts get an ordinary setter. I also prefer a small nested interface over a Kotlin function type, because it reads naturally from Java and gives the meaning of the return value a place to be documented.

The property should be read when the tap happens, not when the row is bound. If bind captured the handler, rows already on screen would keep the old one until they were bound again, and a host setting it after attaching the adapter would see a mixture. Having the row listener call a private onEntryClicked, which looks at the property then, avoids that. The entry is still captured at bind time, which is right for reused rows and is what the existing comment there says.

Take an entry whose product id is "A12". Under the present lines a tap calls openProductDetail for it, whatever the host would prefer. Under the new lines, with no listener set, the safe call yields null, the fallback makes handled false, and openProductDetail runs with the same entry, adapter and view as before. With a listener that returns true for "A12", handled is true and openProductDetail is not called. If it returns false, the detail screen opens just as it does without a listener.

The second case is a context that is not a BaseActivity. Today every tap there reaches the cast and fails. With a listener that returns true for every entry, the cast is never reached, so such a host becomes usable. If the listener returns false, or is absent, the requirement still holds. I do not want to soften the cast, because a silent tap would hide a wiring mistake. The class comment therefore has to state the requirement more narrowly: it applies whenever a tap is left to the adapter.

The comment at the top of the file also needs attention, since it says the row's listener hands the entry to openProductDetail. That stops being true once the host is asked first, so it should describe both steps. The way openProductDetail builds and adds the fragment has no reason to change.

A test should pin down the three outcomes of a tap: no listener, a listener returning true, and one returning false, checking that the listener gets the very entry bound to the row. One more case is worth having: bind a row first, set the listener afterwards, tap, and expect the listener to be asked. Clearing it to null should bring the default navigation back without another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds wishlist entries to rows showing the product image or a placeholder. onBindViewHolder
  * chooses image or placeholder for each entry and sets a click listener that hands the entry to
- * openProductDetail. That method builds a ProductDetailFragment with the product id in its
+ * onEntryClicked. That method asks the host's OnEntryClickListener first, if one is set. A tap the
+ * host does not handle goes to openProductDetail, which builds a ProductDetailFragment with the
+ * product id in its
  * arguments and adds it through the hosting activity.
  */
 package com.veldania.adapter.myaccount
@@ -23,13 +25,31 @@
 import com.veldania.utils.AppUtils2
 
 /**
- * Shows one row per wishlist entry; tapping a row opens the product detail screen. The context
- * must be a BaseActivity, because openProductDetail casts it to one.
+ * Shows one row per wishlist entry; tapping a row opens the product detail screen unless the
+ * host's onEntryClickListener handles the tap. The context must be a BaseActivity whenever a tap
+ * is left to the adapter, because openProductDetail casts it to one.
  */
 class WishlistAdapter(
     private val wishList: List<WishlistBean>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the host act on a tapped entry before the adapter opens the product detail screen.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, or false to have the product detail
+         * screen opened as usual.
+         */
+        fun onEntryClick(entry: WishlistBean): Boolean
+    }
+
+    /**
+     * Asked on every tap. It is read at the time of the tap, so it can be set or cleared without
+     * binding the rows again. While it is null, each tap opens the product detail screen.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View =
@@ -56,7 +76,7 @@
             viewHolder.getDefaultImage().visibility = View.VISIBLE
         }
         // Set on every bind so the listener refers to the entry now shown in this row.
-        viewHolder.getParentLayout().setOnClickListener{openProductDetail(wishlistBean,this,it)}
+        viewHolder.getParentLayout().setOnClickListener{onEntryClicked(wishlistBean,it)}
     }
 
     /**
@@ -72,6 +92,17 @@
         fun getParentLayout() = llParent
     }
 
+    /**
+     * Offers the tapped entry to the host and opens the product detail screen if it is not handled.
+     */
+    private fun onEntryClicked(wishlistBean: WishlistBean, view: View) {
+        // Without a listener the tap counts as not handled.
+        val handled = onEntryClickListener?.onEntryClick(wishlistBean) ?: false
+        if (!handled) {
+            openProductDetail(wishlistBean, this, view)
+        }
+    }
+
     private fun openProductDetail(wishlistBean: WishlistBean, adapter: WishlistAdapter, view: View) {
         val productDetailFragment= ProductDetailFragment()
         val bundle=Bundle()
